ResUtils is meant to be the one place the app goes for resource lookups, but it covers only plain strings, string and int arrays, dimensions, single colors, drawables and configuration. A screen that needs a plural, styled text, a styled text array, an integer, a boolean, a rounded pixel size or a stateful color has to work around the helper, or settle for a result that loses markup, grammar or a hairline's last pixel. Please let the helper serve these kinds too, in its existing style. All current calls must keep their signatures and results.

The class comment promises static shortcuts to a context's resources and then lists what they are: strings, arrays, dimensions, colors, drawables and configuration. That list is accurate, and it is also the problem. Several ordinary resource kinds have no shortcut, so a caller who needs one either goes to the raw Resources object or bends one of the present methods to a job it does badly. The second case worries me more, because the result looks plausible and is slightly wrong.

Counted text is the clearest example. The only formatted resource lookup takes a string id and arguments and passes both to Resources.getString. With an English string "%d files", an argument of 1 gives "1 files", and nothing in that call can choose another form. A plurals resource with "%d file" and "%d files", looked up with quantity 1 and argument 1, gives "1 file", and with 5 and 5 it gives "5 files". Languages with more than two forms cannot be handled by an if in the caller at all, so the choice has to be left to the platform.

I want two plural lookups, one with format arguments and one without. The platform makes the same split, and it matters: the version without arguments returns the text as it stands, while the version with arguments runs it through the formatter, where a bare percent sign is a hazard. A call with just an id and a quantity binds to the fixed-arity method, because Java prefers that over varargs. The usual trap is that the quantity only selects the form and is not inserted, so the comments have to say that a caller who wants the number shown passes it again.

Styled text is the second gap. Resources.getString returns a plain String, so a resource with a bold word loses the bold. Resources.getText returns a CharSequence that keeps it. I prefer a separate method to changing the return type of the existing one: the app takes the result of getString for a toast message and for a button label, and a String-returning method should stay exactly that. The same reasoning gives arrays a styled counterpart beside the string and int ones.

Integers and booleans are simple values that projects keep in resources so that they can vary by configuration. A one-element int array could imitate an integer today, but that is a workaround, and there is no equivalent for a boolean. Both fit next to the array lookups as plain delegations, and each takes the matching support annotation so that lint can flag an id of the wrong kind.

Dimensions need the most care, since an int-returning method already exists. getDimensionPixelOffset drops the fraction, which suits positions but not the size of a view. A dimension that resolves to 10.7 pixels comes back as 10, and one that resolves to 0.4 comes back as 0, so a hairline divider disappears on a low-density screen. The platform's pixel-size lookup rounds to the nearest integer and never turns a nonzero size into zero, so the same two values give 11 and 1. I leave the offset method alone, because changing its rounding would shift layouts that rely on it.

For colors, the present method returns one int. When the resource is a color state list, that int is only its default color, and the pressed and disabled entries are lost. ContextCompat already does the color lookup here, and it offers a matching call for the full list, so I use it for the same reason: it selects the right platform call for the running API level. Going straight to Resources would bring in a deprecated method on newer versions. A plain color resource still works and comes back as a list with one color.

I did consider telling callers to fetch the Resources object and call whatever they need; that is probably possible today. It would defeat the purpose of the class, though, and it invites the offset-for-size mistake described above. A generic lookup keyed by type would be worse, because it would give up both the return types and the annotations.

None of this adds state. Every new method goes through the same stored context as its neighbours, so the class comment's statement that everything except the format-only getString overload depends on init, and fails with a NullPointerException before it, still holds. Only the list of resource kinds in that comment becomes incomplete, so it has to grow along with the methods.

Existing callers should notice nothing. The new names do not overload getString, so no current call can resolve differently, and ResUtils.init(sContext) needs no change. The annotations come from the support package that already supplies the others, and the only other new import is ColorStateList from the platform.

Tests should run against real or simulated resources, since the value lies in which platform call each method reaches. I would pin quantities 1 and 5 in English for both plural forms, a literal percent sign through the version without arguments, a bold span surviving the styled lookups, a fractional dimension compared between offset and size, and a state list whose disabled color differs from its default. A check that getString and getDimensionPixelOffset return what they do now would guard the compatibility side.

@@ -1,21 +1,26 @@
 /*
  * Keeps one Context in a static field set by init and offers static shortcuts to its resources:
- * strings, arrays, dimensions, colors, drawables and configuration. Every method except the
+ * strings, styled text, plurals, arrays, integers, booleans, dimensions, colors, color state
+ * lists, drawables and configuration. Every method except the
  * format-only getString overload goes through that context. Until init has run, those calls fail
  * with a NullPointerException.
  */
 package com.lorderel.appupdate.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.BoolRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntegerRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
@@ -56,6 +61,29 @@
     }
 
     /**
+     * Keeps the inline markup of the resource, such as bold or italic, which getString drops.
+     */
+    public static CharSequence getText(@StringRes int id) {
+        return getResource().getText(id);
+    }
+
+    /**
+     * Picks the plural form for quantity by the rules of the current language. The quantity only
+     * selects the form; it is not inserted into the text.
+     */
+    public static String getQuantityString(@PluralsRes int id, int quantity) {
+        return getResource().getQuantityString(id, quantity);
+    }
+
+    /**
+     * Picks the plural form for quantity and then fills in formatArgs. To show the number itself,
+     * pass it again among formatArgs.
+     */
+    public static String getQuantityString(@PluralsRes int id, int quantity, Object... formatArgs) {
+        return getResource().getQuantityString(id, quantity, formatArgs);
+    }
+
+    /**
      * Formats with the device's default locale without using resources, so it works before init.
      */
     public static String getString(String format, Object... args) {
@@ -70,6 +98,21 @@
         return getResource().getIntArray(id);
     }
 
+    /**
+     * Like getStringArr, but each entry keeps its inline markup.
+     */
+    public static CharSequence[] getTextArr(@ArrayRes int id) {
+        return getResource().getTextArray(id);
+    }
+
+    public static int getInteger(@IntegerRes int id) {
+        return getResource().getInteger(id);
+    }
+
+    public static boolean getBoolean(@BoolRes int id) {
+        return getResource().getBoolean(id);
+    }
+
     public static float getDimension(@DimenRes int id) {
         return getResource().getDimension(id);
     }
@@ -82,11 +125,27 @@
     }
 
     /**
+     * Rounds to the nearest pixel and never turns a nonzero size into zero, so it suits the width
+     * or height of a view better than getDimensionPixelOffset.
+     */
+    public static int getDimensionPixelSize(@DimenRes int id) {
+        return getResource().getDimensionPixelSize(id);
+    }
+
+    /**
      * ContextCompat picks the right color lookup for the running API level.
      */
     @ColorInt
     public static int getColor(@ColorRes int id) {
         return ContextCompat.getColor(getContext(), id);
+    }
+
+    /**
+     * Returns the colors for all states, where getColor gives only the default one. A plain color
+     * resource comes back as a list with that single color.
+     */
+    public static ColorStateList getColorStateList(@ColorRes int id) {
+        return ContextCompat.getColorStateList(getContext(), id);
     }
 
     public static Drawable getDrawable(@DrawableRes int id) {
